Every behaviour of this adapter is chosen by a bare integer passed to the constructor, and the same number means different things in different methods. For example, 16 parses a float in apply but picks an extractor factory in createExtractors. Call sites such as new MultiAdapter(8) say nothing about what they select, and a wrong or swapped number still compiles and fails later, or quietly picks the fallback branch.

Callers should be able to name the behaviour they want, grouped by the method that reads it. Every number that works today must keep working exactly as it does.

The class holds one field, `type`, and four methods switch on it: `apply(Object)`, `createExtractors()`, `getInterpolation(float)` and `accept(Object)`. Each has its own numbering and its own default branch. In `apply`, numbers 1 to 19 select a helper, and the `default` label sits where 10 would be, so 10 and every out-of-range number treat the argument as a `VastBeacon`. In `createExtractors`, 15 to 28 select a factory, and the default, which covers 20, returns `com.applovin.exoplayer2.e.j.a_2.d()`. `getInterpolation` maps 2 to 7 to named easings and sends everything else to the spline curve. `accept` maps 11 and 12 to `dispatcher.b()` and `dispatcher.c()` and everything else to `dispatcher.a()`.

The header comment already names the weakness. A caller has to know which integer means what for the one method it will call, and nothing in the code tells it. The program builds `new MultiAdapter(8)` and `new MultiAdapter(9)` for activity orientation work. Nothing at that call site says that 8 resolves the requested orientation through a callback, or that 9 reads the activity orientation directly. If someone later picks 16 intending "parse a float" but the instance is handed to something that calls `createExtractors`, it silently yields the second extractor factory. Because every method has a default, a mistaken number rarely fails loudly.

What I want is a set of named numbers, one group per method, that callers can pass to the existing constructor. The constructor stays `MultiAdapter(int)`, so the orientation call sites keep compiling and getting the same branches. I will use `public static final int` constants so they are compile-time constants. That matters because I want the switch statements themselves to use the names as case labels. The numbers then live in exactly one place, and the switch and the names cannot drift apart.

I considered an enum per method. It reads nicely, but it would either replace the int constructor, breaking existing callers, or sit beside it and need a mapping back to ints that duplicates the numbering. Static factory methods such as one per behaviour are another option the class shape suggests. With around forty behaviours across four methods, that is a lot of surface, and it still leaves the switches written against literals. Plain int constants are the smallest thing that gives every number a name while keeping the stored `type` and every existing literal valid.

Naming needs care because many helpers have terse names. I will prefix each group with the method it serves: `APPLY_`, `EXTRACTORS_`, `EASING_` for `getInterpolation`, and `ACCEPT_`. A reader then knows from the name which method the number is meant for. Values repeat across groups (16 is both `APPLY_PARSE_FLOAT` and `EXTRACTORS_E_B`), so the prefix is what carries the meaning. Where a branch calls a helper whose name says nothing more than a letter, I name the constant after what stands in the line, such as the package letters or the method letter, rather than guessing what it does. The extractor constants take their suffix from the package path in each return line, for example `EXTRACTORS_E_I_AC` for `ac_2.e()` and `EXTRACTORS_E_E` for the `d_2` imported from `com.applovin.exoplayer2.e.e`. The accept constants follow the dispatcher method they call.

Defaults need the most thought. Each switch has a fallback that today has no number of its own in the source: 10 in `apply`, 20 in `createExtractors`, and any value outside 2 to 7 in `getInterpolation`. The accept default covers everything but 11 and 12. I want each fallback to have a name too, so a caller who wants it on purpose can say so. In `apply` and `createExtractors`, the obvious choice is the gap number, 10 and 20. For `getInterpolation` I pick 1 as `EASING_SPLINE`, since 1 falls outside 2 to 7 and already lands on the spline. For `accept` I pick 10 as `ACCEPT_A`, since 10 is neither 11 nor 12.

To keep behaviour unchanged, I will give each fallback an explicit case label stacked directly on top of the existing `default` label. Java allows `case X:` and `default:` to share one statement, so the named number and every unlisted number still reach the same return. The order of the switch arms does not matter for dispatch, and I leave `default` where it is.

Two examples make the equivalence concrete. Today `new MultiAdapter(16).apply("2.5")` hits `case 16` and returns the float 2.5. With the change, `new MultiAdapter(MultiAdapter.APPLY_PARSE_FLOAT).apply("2.5")` is the same call, because the constant is 16 and the label reads `case APPLY_PARSE_FLOAT:`. It returns 2.5 too. Likewise `new MultiAdapter(0).getInterpolation(0.5f)` falls to the spline today, and afterwards it still does. `new MultiAdapter(MultiAdapter.EASING_SPLINE).getInterpolation(0.5f)` reaches the same line through the new explicit label, since 1 was already outside 2 to 7.

Using the constants as case labels also adds a safety check within each switch. If a later change gives two constants of one group the same value by mistake, the compiler rejects the duplicate case label. With bare literals that check also exists, but nobody can tell which behaviour was meant. Across groups, duplicates are fine and expected, which is why I document that a constant only means something to the method its prefix names.

Comments need updating to stay true. The class header says a caller must pick the number meant for the method it will call. I will add that the prefixed constants name those numbers. The javadoc on `type` says each method reads it with its own numbering and default, which is still right. I will extend it to point at the constant groups and warn that values repeat across them. The comment inside `apply` says the default label sits between cases 9 and 11 and handles 10 and everything outside 1 to 19. With an explicit `APPLY_VAST_BEACON` label, it should say that 10 has its own name and shares the default. The comment on case 8 stays as it is, because the branch does not change.

Methods that ignore `type` are left alone: `a(Uri, Map)`, `test`, `evaluate`, `fromBundle`, `invoke`, `invokeCallback`, `onReady`, `onStarted`, `provideObjectInputStream`, `canPerformRefresh`, `release` and the two-argument `apply`. Giving them constants would suggest that `type` matters to them when it does not. The orientation callers can move to `APPLY_RESOLVED_ORIENTATION` and `APPLY_ACTIVITY_ORIENTATION` later, but they need no change now, since 8 and 9 keep their meaning.

One edge case is a number that no group names, such as 29. Its behaviour is exactly today's: each method's default handles it. I am not adding validation or rejecting unknown numbers. Code may rely on defaults, for example type 0 in `getInterpolation`, and throwing would change results callers get today.

A test should pin the numeric value of every constant, since literals already in the program must keep matching the names. For each method, it should check that an instance built from a constant takes the same branch as one built from the literal. For example, `APPLY_PARSE_INT` with "7" gives 7, `EASING_LINEAR` at 0.25 gives the linear easing value, and `EXTRACTORS_E_J` returns the same factory result as 20 and as an unlisted number like 99. It should also check that `ACCEPT_A`, 0 and 13 all call `dispatcher.a()`.

@@ -5,7 +5,9 @@
  * casting its untyped argument to whatever that branch expects. The same value means different
  * things in different methods: 16 parses a float in apply but picks an extractor factory in
  * createExtractors. A caller must therefore build the instance with the number meant for the
- * method it will call. The class holds no state besides type.
+ * method it will call. The public constants name every such number and carry the prefix of the
+ * method that reads them (APPLY_, EXTRACTORS_, EASING_ for getInterpolation, ACCEPT_), so the
+ * intent shows where the instance is built. The class holds no state besides type.
  */
 package adapters;
 
@@ -70,9 +72,62 @@
 public final class MultiAdapter implements Predicate, Function, BiFunction, CheckedFunction, INativeTokenGeneratorListener, IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, CMPSdk.OnSdkStartedListener, BidLoader.BidRefreshListener, Interpolator, p_2.b_2, g_2.a_2, h_2, com.applovin.exoplayer2.d.h_2.a_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2 {
     /**
      * Set once in the constructor and final, so an instance's branch choice never changes; each
-     * switching method reads it with its own numbering and its own default.
+     * switching method reads it with its own numbering and its own default. The constants below
+     * name those numbers per method; values repeat across groups, so a constant only means
+     * something to the method its prefix names.
      */
     public final int type;
+
+    /** Numbers read by apply(Object). APPLY_VAST_BEACON also covers every unlisted number. */
+    public static final int APPLY_PARAM_NAME = 1;
+    public static final int APPLY_REPORT_PARAM = 2;
+    public static final int APPLY_TEXT_PAIR_B = 3;
+    public static final int APPLY_TEXT_PAIR_A = 4;
+    public static final int APPLY_UI_METRICS_B = 5;
+    public static final int APPLY_UI_METRICS_A = 6;
+    public static final int APPLY_FUNCTION_UTILS = 7;
+    public static final int APPLY_RESOLVED_ORIENTATION = 8;
+    public static final int APPLY_ACTIVITY_ORIENTATION = 9;
+    public static final int APPLY_VAST_BEACON = 10;
+    public static final int APPLY_CHECKED_FUNCTION = 11;
+    public static final int APPLY_COMPANION_ADS = 12;
+    public static final int APPLY_MEDIA_FILE = 13;
+    public static final int APPLY_PARSE_INT = 14;
+    public static final int APPLY_REGISTRY_B = 15;
+    public static final int APPLY_PARSE_FLOAT = 16;
+    public static final int APPLY_REGISTRY_C = 17;
+    public static final int APPLY_STATIC_RESOURCE = 18;
+    public static final int APPLY_TRACKING = 19;
+
+    /** Numbers read by createExtractors(). EXTRACTORS_E_J also covers every unlisted number. */
+    public static final int EXTRACTORS_E_A = 15;
+    public static final int EXTRACTORS_E_B = 16;
+    public static final int EXTRACTORS_E_C = 17;
+    public static final int EXTRACTORS_E_E = 18;
+    public static final int EXTRACTORS_E_F = 19;
+    public static final int EXTRACTORS_E_J = 20;
+    public static final int EXTRACTORS_E_G_E = 21;
+    public static final int EXTRACTORS_E_G_G = 22;
+    public static final int EXTRACTORS_E_H = 23;
+    public static final int EXTRACTORS_E_I_A = 24;
+    public static final int EXTRACTORS_E_I_AC = 25;
+    public static final int EXTRACTORS_E_I_C = 26;
+    public static final int EXTRACTORS_E_I_E = 27;
+    public static final int EXTRACTORS_E_I_W = 28;
+
+    /** Numbers read by getInterpolation(float). EASING_SPLINE also covers every unlisted number. */
+    public static final int EASING_SPLINE = 1;
+    public static final int EASING_STANDARD = 2;
+    public static final int EASING_ACCELERATE = 3;
+    public static final int EASING_DECELERATE = 4;
+    public static final int EASING_LINEAR = 5;
+    public static final int EASING_ANTICIPATE = 6;
+    public static final int EASING_OVERSHOOT = 7;
+
+    /** Numbers read by accept(Object). ACCEPT_A also covers every unlisted number. */
+    public static final int ACCEPT_A = 10;
+    public static final int ACCEPT_B = 11;
+    public static final int ACCEPT_C = 12;
 
     public MultiAdapter(int i) {
         this.type = i;
@@ -87,48 +142,49 @@
     @Override // com.smaato.sdk.core.util.fi.Function
     public Object apply(Object obj) {
         switch (this.type) {
-            case 1:
+            case APPLY_PARAM_NAME:
                 return ((Param) obj).getName();
-            case 2:
+            case APPLY_REPORT_PARAM:
                 return Report.b((Param) obj);
-            case 3:
+            case APPLY_TEXT_PAIR_B:
                 return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) obj);
-            case 4:
+            case APPLY_TEXT_PAIR_A:
                 return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
-            case 5:
+            case APPLY_UI_METRICS_B:
                 return UIUtils.b((DisplayMetrics) obj);
-            case 6:
+            case APPLY_UI_METRICS_A:
                 return UIUtils.a((DisplayMetrics) obj);
-            case 7:
+            case APPLY_FUNCTION_UTILS:
                 return FunctionUtils.b(obj);
-            case 8:
+            case APPLY_RESOLVED_ORIENTATION:
                 // Type 8 resolves the activity's requested orientation through a helper that also
                 // receives a new callback built from the same activity and 0.
                 Activity activity = (Activity) obj;
                 return util.Utils.resolveOrientation(activity.getRequestedOrientation(), new callbacks.ActivityCallback(activity, 0));
-            case 9:
+            case APPLY_ACTIVITY_ORIENTATION:
                 return util.Utils.activityOrientation((Activity) obj);
-            // The default label sits between cases 9 and 11, so it handles type 10 and every value
-            // outside 1 to 19, such as 0 or 20, and treats obj as a VastBeacon.
+            // APPLY_VAST_BEACON (10) shares the default label, so it and every value outside 1 to
+            // 19, such as 0 or 20, treat obj as a VastBeacon.
+            case APPLY_VAST_BEACON:
             default:
                 return VastBeaconTrackerCreator.a((VastBeacon) obj);
-            case 11:
+            case APPLY_CHECKED_FUNCTION:
                 return CheckedFunctionUtils.c(obj);
-            case 12:
+            case APPLY_COMPANION_ADS:
                 return CompanionAdsParser.c((String) obj);
-            case 13:
+            case APPLY_MEDIA_FILE:
                 return MediaFileParser.a((String) obj);
-            case 14:
+            case APPLY_PARSE_INT:
                 return Integer.parseInt((String) obj);
-            case 15:
+            case APPLY_REGISTRY_B:
                 return RegistryXmlParser.b((String) obj);
-            case 16:
+            case APPLY_PARSE_FLOAT:
                 return Float.parseFloat((String) obj);
-            case 17:
+            case APPLY_REGISTRY_C:
                 return RegistryXmlParser.c((String) obj);
-            case 18:
+            case APPLY_STATIC_RESOURCE:
                 return StaticResourceParser.a((String) obj);
-            case 19:
+            case APPLY_TRACKING:
                 return TrackingParser.b((String) obj);
         }
     }
@@ -146,33 +202,34 @@
     @Override // com.applovin.exoplayer2.e.l_2
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (this.type) {
-            case 15:
+            case EXTRACTORS_E_A:
                 return com.applovin.exoplayer2.e.a.a_2.e();
-            case 16:
+            case EXTRACTORS_E_B:
                 return com.applovin.exoplayer2.e.b.b_2.d();
-            case 17:
+            case EXTRACTORS_E_C:
                 return com.applovin.exoplayer2.e.c.b_2.e();
-            case 18:
+            case EXTRACTORS_E_E:
                 return d_2.i();
-            case 19:
+            case EXTRACTORS_E_F:
                 return com.applovin.exoplayer2.e.f.d_2.e();
+            case EXTRACTORS_E_J:
             default:
                 return com.applovin.exoplayer2.e.j.a_2.d();
-            case 21:
+            case EXTRACTORS_E_G_E:
                 return e_2.e();
-            case 22:
+            case EXTRACTORS_E_G_G:
                 return com.applovin.exoplayer2.e.g.g_2.g();
-            case 23:
+            case EXTRACTORS_E_H:
                 return c.b();
-            case 24:
+            case EXTRACTORS_E_I_A:
                 return com.applovin.exoplayer2.e.i.a_2.b();
-            case 25:
+            case EXTRACTORS_E_I_AC:
                 return ac_2.e();
-            case 26:
+            case EXTRACTORS_E_I_C:
                 return com.applovin.exoplayer2.e.i.c.b();
-            case 27:
+            case EXTRACTORS_E_I_E:
                 return com.applovin.exoplayer2.e.i.e_2.b();
-            case 28:
+            case EXTRACTORS_E_I_W:
                 return w_2.b();
         }
     }
@@ -185,18 +242,19 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
         switch (this.type) {
-            case 2:
+            case EASING_STANDARD:
                 return (float) Easing.getInterpolator("standard").get(f);
-            case 3:
+            case EASING_ACCELERATE:
                 return (float) Easing.getInterpolator("accelerate").get(f);
-            case 4:
+            case EASING_DECELERATE:
                 return (float) Easing.getInterpolator("decelerate").get(f);
-            case 5:
+            case EASING_LINEAR:
                 return (float) Easing.getInterpolator("linear").get(f);
-            case 6:
+            case EASING_ANTICIPATE:
                 return (float) Easing.getInterpolator("anticipate").get(f);
-            case 7:
+            case EASING_OVERSHOOT:
                 return (float) Easing.getInterpolator("overshoot").get(f);
+            case EASING_SPLINE:
             default:
                 return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
         }
@@ -236,12 +294,13 @@
     public void accept(Object obj) {
         com.applovin.exoplayer2.d.g_2.a_2 dispatcher = (com.applovin.exoplayer2.d.g_2.a_2) obj;
         switch (this.type) {
-            case 11:
+            case ACCEPT_B:
                 dispatcher.b();
                 return;
-            case 12:
+            case ACCEPT_C:
                 dispatcher.c();
                 return;
+            case ACCEPT_A:
             default:
                 dispatcher.a();
                 return;
